The ticket tests check the status filter only while a new ticket is still ABERTO. Nothing shows that the filter follows a ticket once its status changes. A listing that keeps returning a moved ticket under ABERTO, or never finds it under its new status, would pass today. Add coverage so a status change is reflected in both the ticket itself and the filtered list totals.

`ticketsAreCreatedOpenAndListedByStatus` creates one ticket and asserts that `/chamados?status=ABERTO` reports a total of 1, `status=FECHADO` reports zero, and the unfiltered list reports 1. `statusChangeSetsResponsavelAndNotifiesTheSolicitante` moves a ticket to EM_ANDAMENTO, but it only looks at the PATCH response and the notification. No test reads the ticket or the filtered list after the move. The filter is therefore only exercised against the status the server assigns at creation. A stale status column, a filter that ignores updates, or a detail endpoint that still returns the old value would all go unnoticed.

I could extend the status-change test with a few more asserts, but that test is about the responsavel and the notification, and its comments explain the notification. I would rather keep it focused. I will write a separate test that repeats the same POST and PATCH calls and then asserts only on reads. The creation test could also take a PATCH at its end, but it pins down creation defaults, and mixing the two would blur what a failure means. The file header lists what the tests cover, so I will update it to say that filtering is checked both before and after a status change.

In the new test, a fresh síndico creates the shared `CHAMADO` body. It then sends a PATCH with `status` EM_ANDAMENTO and `responsavelId` set to its own user id, exactly as the existing test does, so the request shape is already known to be accepted with a 200. After that it reads back the ticket and the lists. With one ticket, the filters currently give ABERTO → 1 before the change. After the change the expectations are ABERTO → 0, EM_ANDAMENTO → 1, and unfiltered → 1. A status change must not duplicate or drop the ticket from the total. The single EM_ANDAMENTO item should also carry this ticket's id, so the total cannot be right by accident. The comments test contrasts the bare comment array with "a page with items", so `/chamados` probably returns its rows under `items`, as `/notificacoes` does. That still has to be confirmed when the test first runs.

Each test signs up its own síndico. The existing unfiltered total of 1 implies that a síndico only sees its own condominium's tickets, so the totals here should not be disturbed by other tests. The PATCH also triggers the notification the other test checks. This test does not read notifications, so that side effect does not matter.

No existing assertion is loosened or removed. The new test uses only `signUp`, `send`, `get` and the Jackson and AssertJ calls the file already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the ticket endpoints end to end through the shared helpers. Each test signs up a fresh
  * síndico and uses its token for every call, passing the expected HTTP status as the last argument
- * to send. The tests cover creation defaults, filtering by status, status changes with their
- * notification, and the order in which comments are listed.
+ * to send. The tests cover creation defaults, filtering by status before and after a status
+ * change, status changes with their notification, and the order in which comments are listed.
  */
 package com.brareto;
 
@@ -61,6 +61,24 @@
     }
 
     @Test
+    void statusFilterFollowsTheTicketAfterAStatusChange() throws Exception {
+        Sindico s = signUp();
+        long id = send(s.token(), "POST", "/chamados", CHAMADO, 201).get("id").asLong();
+        send(s.token(), "PATCH", "/chamados/" + id + "/status",
+                Map.of("status", "EM_ANDAMENTO", "responsavelId", s.userId()), 200);
+
+        // Reading the ticket back shows the new status, and the filters move with it: ABERTO no
+        // longer counts it, EM_ANDAMENTO finds exactly this ticket, and the unfiltered total is
+        // still one.
+        assertThat(get(s.token(), "/chamados/" + id).get("status").asText()).isEqualTo("EM_ANDAMENTO");
+        assertThat(get(s.token(), "/chamados?status=ABERTO").get("total").asLong()).isZero();
+        JsonNode emAndamento = get(s.token(), "/chamados?status=EM_ANDAMENTO");
+        assertThat(emAndamento.get("total").asLong()).isEqualTo(1);
+        assertThat(emAndamento.get("items").get(0).get("id").asLong()).isEqualTo(id);
+        assertThat(get(s.token(), "/chamados").get("total").asLong()).isEqualTo(1);
+    }
+
+    @Test
     void commentsAreListedOldestFirst() throws Exception {
         Sindico s = signUp();
         long id = send(s.token(), "POST", "/chamados", CHAMADO, 201).get("id").asLong();
